Once the interactive row is on screen, the only way to show a new count or a changed like state is to bind the whole widget again. That throws away and re-inflates every item view and sets up the comment banner afresh, all for one changed number or icon.

Hosts need to call `refreshItems` on the widget with current data, so that counts, icons and item taps follow it while the existing item views and the comments on display stay in place. If the row's item types or its day/night style have changed, a full bind should happen instead. Binding itself must behave as before.

`bind` is the only entry point here that puts data into the row. It calls `itemContainer.removeAllViews()`, sets `itemCount`, picks `darkStyle` or `style` depending on `isNightMode`, and runs `addItem` for every index. That is right for the first display, but it is also what a host has to call when a single count goes up or a like is toggled. For such a small update, every item view is discarded and inflated again from `midpage_interactive_widget_item`.

The visual cost is probably larger than the inflation cost. `addItem` also configures the comment banner when an item is of type 6, so a second `bind` hands the comments over again, and the banner probably starts from its first comment. A user who taps like would then see the comments jump although nothing about them has changed. I infer that from the way the banner is set up, so it is worth confirming on a device.

What I want is a second entry point, `refreshItems`, which takes the same kind of `widgetBean` as `bind` and pushes only the changeable parts into the views that already exist. The changeable parts are the icon, because type 7 switches between the liked and the default icon, the count text, and the click listener. The circle background and the tip arrow belong to the construction of the row, so they stay in `addItem`.

The icon, count and listener code already forms one continuous run at the end of `addItem`, after the tip visibility is decided. I can therefore end `addItem` at that point and let the run become the body of a private `bindItemState`. `addItem` calls it and then adds the view to the container, so the order for a full bind is the same as now: icon, text, listener, then `addView` with `itemParms()`. Both entry points share one piece of code, so a refreshed item cannot drift away from a freshly bound one.

An alternative is a narrow method that takes an index, a count and a like flag. It would be smaller, but the host would have to know the position of the like item, and the listener would still hold the older `widgetBean`. Another option is to make `bind` itself decide whether to reuse views. I prefer not to do that, because a caller of `bind` today gets everything rebuilt, including the comments, and a silent shortcut would break that expectation when only the comments differ.

The listener deserves attention, because it captures `widgetBean` and passes it to `itemClickAction`. If a host refreshes with a newly loaded object and the listener is left alone, the row shows new numbers while a tap acts on old data. Setting the listener again inside `bindItemState` avoids this. I could keep the current bean in a field and read it from the listener, but the manager registers an `InteractiveWidget()` under key 5, so one instance may well serve several layouts over time. A captured parameter keeps each item view tied to the data it was given.

Reusing views is safe only if the row still has the same shape. I remember the item types and the style of the last bind in `boundTypes` and `boundStyle`, and `refreshItems` compares both before touching anything. The types matter because the tip arrow and the banner setup depend on them, and a different number of items would also change the item width. The style matters because the circle background and the banner colours are chosen from it. If either differs, the method calls `bind` and returns.

`boundTypes` is built with `map`, so it is a separate list and not a reference to the bean's own items. This is important when a host changes the same bean in place and passes it back. Comparing the bean with itself would always report a match, whereas the copied types still reveal an item that was inserted or replaced.

Take a row with types 6, 7 and 8 and style 1, where only the like state of the second item changes. At present the host calls `bind`, which removes three views and inflates three new ones. With `refreshItems`, the types are again 6, 7, 8 and the style is again 1, so `bindItemState` runs on the three existing children, and `removeAllViews` is never reached. If the new data has types 6, 7, 8 and 9 instead, the lists differ, `bind` runs, and `itemCount` becomes 4, so the widths are computed for four items.

`create` needs a small change too. It replaces `itemContainer` with the container of a newly inflated layout, which has not been bound yet. If `boundTypes` kept the types of the previous layout, a refresh before the next `bind` could pass the comparison and then ask for children that do not exist. Resetting the list to empty in `create` makes that refresh fall through to `bind` whenever there are items. With no items in the new data, the worst case is a loop over nothing.

The comments are deliberately outside the refresh. New comments, or a change between some comments and none, become visible only with the next `bind`, and a tap on a comment keeps using the widget from that bind. Comparing comment lists would depend on how the comment entries define equality, which I would have to check, and a wrong answer there would bring back the full rebuild on every call. I state this limit in the KDoc so that a host knows when `bind` is still required.

A test should keep references to the children of `itemContainer`, call `refreshItems` with the same types and style, and check that the same view instances remain with the updated count and icon. It should also check that a tap afterwards passes the new `widgetBean` to `itemClickAction`. Further cases should cover a changed type list, a switch to a different style, and a refresh directly after a second `create`, each of which must end in a full bind. A last case should confirm that calling `bind` twice still replaces the item views.

@@ -4,7 +4,8 @@
  * container, so it must run before bind. bind clears the row, records the item count, picks the
  * day or night style, then calls addItem once per item. Each item's width depends on itemCount, so
  * the count is set before any item is added. Taps on an item go to itemClickAction and are
- * reported to AppClickTracker, while taps on a banner comment go to clickAction.
+ * reported to AppClickTracker, while taps on a banner comment go to clickAction. refreshItems
+ * updates the icons, counts and item taps of a bound row without touching the banner.
  */
 package com.ixlefen.midpage.widget
 
@@ -63,19 +64,54 @@
      * is added, so itemParms never divides by zero.
      */
     var itemCount: Int = 1
+    /**
+     * Item types and style of the last bind. refreshItems compares new data with them to tell
+     * whether the existing item views can be kept.
+     */
+    private var boundTypes: List<Int> = emptyList()
+    private var boundStyle: Int = 0
+
     override fun bind(widgetBean: YWMidPageModel.MidPageItem2.Widget) {
         // Clearing first keeps a rebind from stacking new items after the old ones.
         itemContainer.removeAllViews()
         itemCount = widgetBean.data.items.size
         // The chosen style int drives text color, icon tint, banner colors and circle background
         // in addItem.
-        val style = when (ParamManager.getInstance().pageParam.isNightMode) {
+        val style = currentStyle(widgetBean)
+        boundStyle = style
+        boundTypes = widgetBean.data.items.map { it.type }
+        for (i in 0 until itemCount) {
+            addItem(layout.context, i, widgetBean, style)
+        }
+    }
+
+    /**
+     * Updates icons, counts and click targets in the existing item views. Falls back to bind when
+     * the item types or the day or night style differ from the last bind. Changed comments are not
+     * picked up here; they need a bind.
+     */
+    fun refreshItems(widgetBean: YWMidPageModel.MidPageItem2.Widget) {
+        val style = currentStyle(widgetBean)
+        if (style != boundStyle || widgetBean.data.items.map { it.type } != boundTypes) {
+            bind(widgetBean)
+            return
+        }
+        val textColor = itemTextColor(style)
+        for (i in boundTypes.indices) {
+            bindItemState(layout.context, i, widgetBean, itemContainer.getChildAt(i), textColor)
+        }
+    }
+
+    private fun currentStyle(widgetBean: YWMidPageModel.MidPageItem2.Widget): Int =
+        when (ParamManager.getInstance().pageParam.isNightMode) {
             true -> widgetBean.data.darkStyle
             else -> widgetBean.data.style
         }
-        for (i in 0 until itemCount) {
-            addItem(layout.context, i, widgetBean, style)
-        }
+
+    // Style 1 draws text and icons in white
+    private fun itemTextColor(style: Int): Int = when (style) {
+        1 -> ColorResources.white
+        else -> ColorResources.black
     }
 
     private fun addItem(
@@ -85,16 +121,11 @@
         style: Int
     ) {
         val item = widgetBean.data.items[index]
-        // Style 1 draws text and icons in white
-        val textColor: Int = when (style) {
-            1 -> ColorResources.white
-            else -> ColorResources.black
-        }
+        val textColor = itemTextColor(style)
         // Inflated without a parent, so its size comes only from itemParms when it is added to the
         // container.
         val itemView =
             LayoutInflater.from(context).inflate(LayoutIds.midpage_interactive_widget_item, null)
-        val icon: ImageView = itemView.findViewById(IdResources.itemIcon)
         val circleBg: FrameLayout = itemView.findViewById(IdResources.circleBg)
         val tip: ImageView = itemView.findViewById(IdResources.tip)
         // Type 6 items show their comments in the scrolling banner above the row
@@ -206,6 +237,23 @@
             6 -> if (item.comments.isEmpty()) View.INVISIBLE else View.VISIBLE
             else -> View.INVISIBLE
         }
+        bindItemState(context, index, widgetBean, itemView, textColor)
+        itemContainer.addView(itemView, itemParms())
+    }
+
+    /**
+     * Fills the parts of an item view that can change while the row stays on screen: icon, count
+     * and click listener. Used for new item views and for refreshed ones.
+     */
+    private fun bindItemState(
+        context: Context,
+        index: Int,
+        widgetBean: YWMidPageModel.MidPageItem2.Widget,
+        itemView: View,
+        textColor: Int
+    ) {
+        val item = widgetBean.data.items[index]
+        val icon: ImageView = itemView.findViewById(IdResources.itemIcon)
         // Type 6 uses the comment icon, type 7 the liked or default icon, type 8 the secondary
         // icon, and type 9 or any other type the tertiary icon. Every icon except the liked one is
         // tinted with textColor.
@@ -264,7 +312,6 @@
             itemClickAction(widgetBean, index, itemView)
             AppClickTracker.trackView(it)
         })
-        itemContainer.addView(itemView, itemParms())
     }
 
     /**
@@ -289,6 +336,8 @@
         layout = LayoutInflater.from(context).inflate(LayoutIds.midpage_interactive_widget, null)
         mScrollBanner = layout.findViewById(IdResources.comments)
         itemContainer = layout.findViewById(IdResources.container)
+        // The new container has no item views yet, so the next refresh must not try to reuse any.
+        boundTypes = emptyList()
         // Touch scrolling is turned off, so the banner does not move when the user drags it.
         mScrollBanner.setSupportTouchScroll(false)
         return layout
